When the code-entry screen is recreated, for example by a rotation, the resend countdown starts again from a full minute, even if it had nearly run out or already finished. The wait should carry on from where it really stands, so users are not held back longer than intended.

The countdown is a property built with a fixed length of 60 * 1000 ms, and onCreate starts it unconditionally. A recreated activity is a new instance with a new timer, and nothing about the old one is carried over: savedInstanceState is not consulted when the timer starts. Since onTick disables the label and turns it grey, someone who has already waited is locked out again.

What has to survive is the moment at which the wait ends. Saving the last millisUntilFinished from onTick would be simpler, but that value freezes while the activity is gone, so a screen restored after a long time in the background would still count down the old remainder. I therefore store a deadline on the SystemClock.elapsedRealtime scale, which keeps running during sleep and ignores changes to the wall clock. The timer then needs a variable length, so it is created in onCreate by a small function, and the property becomes lateinit. The tick and label logic stays as it is.

Take a rotation 45 seconds after opening. Today the new timer gets 60000 ms and the label goes back to about 59. With the deadline, the timer gets about 15000 ms and the label continues at about 14. If the recreation comes 90 seconds after opening, today the label is disabled for another minute; with the deadline the remaining time is about -30000 ms, and CountDownTimer calls onFinish straight from start() for a length of zero or less. That is safe because the start still comes after the content view is set, so the label exists by then.

A first opening has no saved state and still gets the full 60000 ms. A test should pin down three cases: a fresh start, a recreation partway through that does not jump back up, and a recreation after the deadline that leaves the label enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,11 +43,22 @@
 
     private val loginSecurityViewModel: LoginSecurityViewModel by viewModel()
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
-     * Fires every 1000 ms for 60000 ms. While it runs, the label is grey and disabled. For
+     * When the resend wait ends, on the SystemClock.elapsedRealtime scale. It is kept across
+     * recreation of the screen.
+     */
+    private var resendDeadline: Long = 0
+    private lateinit var timer: CountDownTimer
+
+    /**
+     * Fires every 1000 ms for millisLeft ms. While it runs, the label is grey and disabled. For
      * example, 42500 ms left shows 42, because the integer division truncates.
      */
-    private var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             tv_sms_tick.text = getString(R.string.login_sms_tick, millisUntilFinished / 1000)
             tv_sms_tick.setTextColor(ResourcesUtils.getColor(this@LoginSecurityActivity, R.color.login_999999))
@@ -69,10 +81,20 @@
         // displayed.
         ARouter.getInstance().inject(this)
         llBack=findViewById(R.id.ll_back)
+        // Only a fresh screen gets the full minute; a recreated one continues its old wait. If
+        // that is already over, the timer finishes at once.
+        val now = SystemClock.elapsedRealtime()
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: now + 60 * 1000
+        timer = createTimer(resendDeadline - now)
         timer.start()
         setUp()
         setUpData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun setUp() {
